Search on the text list only runs from the search button. Typing does nothing and the keyboard's search key does nothing. Worse, load-more and pull-to-refresh read whatever text is in the box right now. If someone edits the keyword without searching and then scrolls down, rows for the new keyword get appended to the results of the old one. Closing the search bar also leaves its filter silently active.

Wanted behaviour:
- The shown list should follow the box: a search runs shortly after typing stops, and at once from the keyboard's search key.
- Further pages always match the keyword the list was loaded with.
- Closing the search bar returns to the unfiltered list.

Today a keyword search starts only from the `tv_right2` click. That handler shows the spinner, reads the box and, if the box is non-empty, resets `mCurrentPageIndex` to 0 and calls `getReadTextInfoList` with the text. The text watcher on `edit_key_store` only toggles the clear button. Its comment says outright that typing never starts a search. The edit box has no editor-action listener, so the keyboard's search or enter key does nothing for the list.

The real defect is in the load-more listener. It builds its request from `edit_key_store.getText().toString()` and `mCurrentPageIndex`. The index belongs to the list that is shown, but the keyword is whatever sits in the box at that moment. Take an example. The user searches "tea", and pages 0 and 1 load, so after the second accepted success `mCurrentPageIndex` is 2. The user then types "rain" but does not press search, and scrolls to the end. The request asks for offset 20, limit 10, keyword "rain". Because the page index is not 0, the response handler calls `addData`, so rows 20–29 of a "rain" search are appended under ten-plus "tea" rows. The list now mixes two queries and there is no sign of it.

Pull-to-refresh reads the box in the same way. That at least reloads page 0, so the rows stay coherent, but the list can change to a keyword the user never submitted.

The `tv_right` toggle has a related gap. Hiding the bar leaves both the box text and the filtered rows in place. Every later refresh and load-more keeps applying a keyword the user can no longer see.

The cause is that nothing records which keyword the shown rows came from. I will add a field, `mActiveKeyword`, holding the keyword of the list currently shown, with null meaning unfiltered. Every first-page load goes through one small helper, `loadFirstPage`. It turns an empty string into null, stores the result in `mActiveKeyword`, sets the index to 0 and calls `getReadTextInfoList`. Load-more then passes `mActiveKeyword` instead of the box text. In the example it asks for offset 20 with "tea", which is a coherent page.

I considered the opposite fix: keep reading the box, and reset to page 0 whenever the box differs from what was loaded. That would put list-replacing logic into a scroll callback. It is simpler to make the list follow the box on its own, which is what users expect from a filter field anyway.

So the watcher's `afterTextChanged` also schedules a debounced search, a `Runnable` posted on the edit box with a 500 ms delay. Any pending run is cancelled first, so only the last keystroke in a burst triggers a request. It schedules only when the normalised box text differs from `mActiveKeyword`. That keeps it from reloading when the text is merely set back to what is already shown. When the runnable fires it calls `searchKeyword` with the box text. `searchKeyword` cancels any pending run, shows the spinner and calls `loadFirstPage`.

If the user empties the box by backspacing, the debounced run loads the unfiltered list with a null keyword. That matches what the clear button already does. The existing serial check in `getReadTextInfoList` already protects against overlapping requests: a slow response for "te" cannot overwrite the rows for "tea".

The button path moves into `submitSearch`, which both `tv_right2` and the new editor-action listener call. To make the keyboard show a search action, the box becomes single line with `IME_ACTION_SEARCH`. The listener accepts that action or a hardware enter key. It submits on key down only but consumes the up event too, so one press sends one request.

`submitSearch` keeps today's behaviour exactly: show the spinner, and if the box is empty hide it again and toast "请输入" without sending anything. If there is a keyword, it hides the soft keyboard and runs at once, cancelling any pending debounced run. I hide the keyboard through the edit box's own context, because that needs nothing from the base class.

The clear button still sets the text to null and loads the unfiltered list without a spinner. However, `setText(null)` now fires the watcher, which may post a debounced run when a keyword was active. The handler therefore cancels that run before calling `loadFirstPage(null)`, so there is one request, not two.

Closing the bar through `tv_right` now hides the keyboard, clears the box and cancels the scheduled run. It reloads with the spinner only when `mActiveKeyword` is non-null. If the box held typed but unsearched text, the shown rows were already unfiltered, so no request is needed. Opening the bar focuses the box.

Pull-to-refresh keeps its 2000 ms delay, its toast and its early spinner hide, because those are outside this task. Its reload now cancels any pending debounced run and goes through `loadFirstPage` with the box text, so afterwards `mActiveKeyword` and the box agree. One visible difference: a refresh with an empty box used to send an empty string as the keyword, and now it sends null. That is the same value the first load and the clear button already use for the unfiltered list. The first load in `onCreate` also goes through `loadFirstPage(null)`. `onDestroy` removes any pending run so it cannot fire a request for a destroyed screen.

I checked the error path. Suppose a debounced search for "rain" fails. `mActiveKeyword` is already "rain", and `getReadTextInfoList` has already set the index to 0, while the adapter still shows "tea" rows. A retried load-more then asks for page 0 of "rain", and because the index is 0 the response replaces the rows. So the list recovers into a coherent state instead of mixing the two.

Another edge case is state restore. If the system restores the box text after `onCreate`, the watcher fires and the list catches up to the restored keyword after the delay. That is better than showing unfiltered rows under a visible keyword.

Several comments change with the code. The `tv_right` comment no longer holds, since closing now drops the filter. The watcher comment no longer holds, since typing now searches. The load-more comment should say that the loaded keyword is reused, not the box text. The `tv_right2` comment moves with its logic to `submitSearch`.

Tests should pin down four things. First, typing "tea", then "rain", then scrolling to the end without waiting never appends "rain" rows under "tea". Second, a burst of keystrokes within 500 ms sends one request. Third, closing the bar with an active keyword reloads page 0 with null. Fourth, the search key with an empty box sends nothing and keeps the rows.

@@ -10,12 +10,16 @@
  */
 package com.zaltadex.activity.main.input.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,28 @@
     private int mRequestSerial;
 
     /**
+     * The keyword the shown rows were loaded with, or null for the unfiltered list. Load-more
+     * reuses it so that every appended page belongs to the same search as page 0.
+     */
+    private String mActiveKeyword;
+
+    /**
+     * How long typing must pause before the box's text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posted on the search box after each change and cancelled by the next one, so only the last
+     * keystroke of a burst sends a request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(edit_key_store.getText().toString());
+        }
+    };
+
+    /**
      * 键词
      */
     private View rl_seach_bar;
@@ -91,31 +117,32 @@
                 break;
             case R.id.tv_delete:
                 // Clearing the box restarts from page 0 with a null keyword, which loads the
-                // unfiltered list.
+                // unfiltered list. The search that clearing the text schedules is cancelled so
+                // only one request is sent.
                 edit_key_store.setText(null);
-                mCurrentPageIndex = 0;
-                getReadTextInfoList(mCurrentPageIndex, null);
+                edit_key_store.removeCallbacks(mSearchRunnable);
+                loadFirstPage(null);
                 break;
             case R.id.tv_right:
-                // Only toggles the search bar's visibility. The search itself runs from tv_right2.
+                // Toggles the search bar. Closing it also drops the keyword, so no filter stays
+                // active behind a hidden bar; the list reloads only if it was filtered.
                 if (rl_seach_bar.getVisibility() == View.VISIBLE) {
                     rl_seach_bar.setVisibility(View.GONE);
+                    hideSoftInput();
+                    boolean filtered = mActiveKeyword != null;
+                    edit_key_store.setText(null);
+                    edit_key_store.removeCallbacks(mSearchRunnable);
+                    if (filtered) {
+                        mRefreshLayout.setRefreshing(true);
+                        loadFirstPage(null);
+                    }
                 } else {
                     rl_seach_bar.setVisibility(View.VISIBLE);
+                    edit_key_store.requestFocus();
                 }
                 break;
             case R.id.tv_right2:
-                // The spinner is shown before the keyword is checked. With an empty keyword it is
-                // hidden again, no request is sent and the current rows stay.
-                mRefreshLayout.setRefreshing(true);
-                String storeKey = edit_key_store.getText().toString();
-                if (!TextUtils.isEmpty(storeKey)) {
-                    mCurrentPageIndex = 0;
-                    getReadTextInfoList(mCurrentPageIndex, storeKey);
-                } else {
-                    mRefreshLayout.setRefreshing(false);
-                    ToastUtil.show("请输入");
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -145,9 +172,28 @@
         tv_delete.setOnClickListener(this);
         edit_key_store = findViewById(R.id.edit_key_store);
         edit_key_store.setHint("请输入标题内容的关键字词");
+        edit_key_store.setSingleLine(true);
+        edit_key_store.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware enter, searches at once like tv_right2. The
+        // key is acted on when pressed and its release is consumed too, so one press sends one
+        // request.
+        edit_key_store.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only afterTextChanged does anything: it shows the clear button exactly when the box is
-        // non-empty. Typing never starts a search.
+        // non-empty, and schedules a search once typing pauses, unless the text already matches
+        // the keyword of the shown list.
         edit_key_store.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,12 +213,18 @@
                 } else {
                     tv_delete.setVisibility(View.VISIBLE);
                 }
+                edit_key_store.removeCallbacks(mSearchRunnable);
+                String keyword = TextUtils.isEmpty(storeKey) ? null : storeKey;
+                if (!TextUtils.equals(keyword, mActiveKeyword)) {
+                    edit_key_store.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // A pull waits 2000 ms, hides the spinner and reloads page 0 with the keyword currently in
-        // the box, so a refresh keeps any active filter.
+        // the box, so a refresh keeps any active filter. A pending typed search is cancelled
+        // because the reload already covers it; an empty box reloads with a null keyword.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -181,9 +233,8 @@
                     public void run() {
                         ToastUtil.show("刷新成功");
                         mRefreshLayout.setRefreshing(false);
-                        mCurrentPageIndex = 0;
-                        String storeKey = edit_key_store.getText().toString();
-                        getReadTextInfoList(mCurrentPageIndex, storeKey);
+                        edit_key_store.removeCallbacks(mSearchRunnable);
+                        loadFirstPage(edit_key_store.getText().toString());
                     }
                 }, 2000);
 
@@ -262,10 +313,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Reuses mCurrentPageIndex, which the last success already advanced past the
-                // loaded page. Passing the box's current keyword keeps the pages of one search
-                // together.
-                String storeKey = edit_key_store.getText().toString();
-                getReadTextInfoList(mCurrentPageIndex, storeKey);
+                // loaded page. Passing the keyword the list was loaded with, not the box's
+                // possibly edited text, keeps the pages of one search together.
+                getReadTextInfoList(mCurrentPageIndex, mActiveKeyword);
             }
         }, mRecyclerView);
 
@@ -277,9 +327,8 @@
         textView.setText("朗读文字记录\n只保存在手机本地！");
         mQuickAdapter.setEmptyView(emptyView);
 
-        mCurrentPageIndex = 0;
         // The first load is page 0 with no keyword.
-        getReadTextInfoList(mCurrentPageIndex, null);
+        loadFirstPage(null);
     }
 
     @Override
@@ -289,6 +338,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A search still waiting for typing to pause must not fire for a destroyed screen.
+        edit_key_store.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
@@ -314,6 +365,50 @@
                 text.setReadTextLastPosition(readTextInfo.getReadTextLastPosition());
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs the keyword in the box at once, from the search button or the keyboard's search key.
+     * The spinner is shown before the keyword is checked. With an empty keyword it is hidden
+     * again, no request is sent and the current rows stay.
+     */
+    private void submitSearch() {
+        mRefreshLayout.setRefreshing(true);
+        String storeKey = edit_key_store.getText().toString();
+        if (!TextUtils.isEmpty(storeKey)) {
+            hideSoftInput();
+            searchKeyword(storeKey);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            ToastUtil.show("请输入");
+        }
+    }
+
+    /**
+     * Cancels any pending typed search and loads page 0 for the given keyword with the spinner
+     * shown. An empty keyword loads the unfiltered list.
+     */
+    private void searchKeyword(String storeKey) {
+        edit_key_store.removeCallbacks(mSearchRunnable);
+        mRefreshLayout.setRefreshing(true);
+        loadFirstPage(storeKey);
+    }
+
+    /**
+     * Makes the keyword the one the shown list belongs to and loads its page 0. An empty keyword
+     * becomes null, the unfiltered list.
+     */
+    private void loadFirstPage(String storeKey) {
+        mActiveKeyword = TextUtils.isEmpty(storeKey) ? null : storeKey;
+        mCurrentPageIndex = 0;
+        getReadTextInfoList(mCurrentPageIndex, mActiveKeyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) edit_key_store.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_key_store.getWindowToken(), 0);
         }
     }
 
